The doctor profile's review status is meant to be 0 to 3 (not applied, pending, approved, rejected), but any other int is kept and returned unchanged. Screens that branch on this status then get a state they don't know. Unknown values should read as "not applied" instead.

Right now getCheckStatus returns CheckStatus as it is, and setCheckStatus stores whatever int it receives. The comment over the field even says that values outside 0 to 3 are stored unchanged. The field is public, so a bean filled from a server reply can also hold such a value without going through the setter. The rest of the program decides things from this status. The second profile step probably checks getCheckStatus() == 3 to detect a rejection. A status of 4 or -1 matches none of the known states, so that code quietly falls into whatever its default branch happens to be.

My fix is a small private static helper that maps anything below 0 or above 3 to 0, the same not-applied state the field starts in. Both accessors use it. Normalising only in the setter would not be enough, because the public field can be written directly. Putting the check in the getter catches those direct writes. Putting it in the setter too keeps the stored value clean for code that reads the field itself. I could throw on bad input instead, but that would break callers that copy a server value straight in. Falling back to 0 matches the field's own initial value and means "show the profile as not yet applied", which is the safest reading.

Some examples. Today, setCheckStatus(4) followed by getCheckStatus() gives 4; afterwards it gives 0. If the field is set directly to -1, the getter returns -1 today and 0 afterwards. Values 0 through 3 pass through unchanged in both versions, so setCheckStatus(3) still reads back 3 and the rejection branch still works.

A direct read of the public field can still see a raw out-of-range value that was assigned directly; only the accessors normalise. The comment on CheckStatus has to say this instead of claiming values are stored unchanged. A test should cover the bounds: -1 and 4 become 0, while 0 and 3 are kept, through both the setter and a direct field write read back by the getter.

@@ -67,8 +67,8 @@
 	private int PostCd;//职称
 	private int HospId;//医院id
 	/**
-	 * Starts at 0, the not-applied state. setCheckStatus accepts any int, so values outside 0 to 3
-	 * are stored unchanged.
+	 * Starts at 0, the not-applied state. The field itself is public and may hold any int, but
+	 * setCheckStatus stores values outside 0 to 3 as 0 and getCheckStatus reads them back as 0.
 	 */
 	public int CheckStatus = 0;//职位认证状态：0未申请  1待审核  2审核通过  3审核失败
 	public int Grade;
@@ -81,11 +81,22 @@
 	private int DepIdOne = 0;
 
 	public int getCheckStatus() {
-		return CheckStatus;
+		return normalizeCheckStatus(CheckStatus);
 	}
 
 	public void setCheckStatus(int checkStatus) {
-		CheckStatus = checkStatus;
+		CheckStatus = normalizeCheckStatus(checkStatus);
+	}
+
+	/**
+	 * Maps any value outside 0 to 3 to 0, the not-applied state, so a status that the review flow
+	 * does not know is never passed on as is.
+	 */
+	private static int normalizeCheckStatus(int checkStatus) {
+		if (checkStatus < 0 || checkStatus > 3) {
+			return 0;
+		}
+		return checkStatus;
 	}
 
 	public String getDoctName() {
